The alert dialog builder offers only a negative and a positive button. Screens that need a third choice, such as "Later" next to "Cancel" and "Update", or a single acknowledgement that is neither yes nor no, either misuse one of the two slots or build their own layout on an empty dialog. The builder should support a neutral button like the platform's alert dialogs do. It should sit between the other two, report the neutral button value to its listener, and dismiss the dialog the same way. Dialogs that never ask for it must look and behave exactly as they do now.

The builder stores a title, a message, a content view and two optional buttons, then lays everything out in `create`. The button row is built only when `positiveText` or `negativeText` is non-null. The negative button is added first and the positive second. Each one comes from `createButton`, which passes `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE` as the which-value. Nothing can hold a third button. `DialogInterface` already defines `BUTTON_NEUTRAL`, and the public API of this class is modelled on the platform's alert dialog builder, so a neutral button is the obvious missing piece.

I add two fields, `neutralText` and `neutralListener`, next to the existing button fields. I add a pair of `setNeutralButton` overloads that mirror the negative and positive ones. The resource-id overload resolves with `context.getText` and delegates to the `CharSequence` overload, so styled string resources keep their styling and both overloads leave the builder in the same state. That keeps the calling convention identical to the other two buttons, and callers can switch between them without learning anything new.

In `create`, two conditions have to learn about the neutral text. The first is the empty-dialog check. Today it returns the bare dialog when title, message, content view and both button texts are all null. If I left it alone, a builder holding only a neutral button would fall into that branch and produce a dialog with no content at all. That would be a silent, confusing failure. So `neutralText == null` joins that conjunction. The second is the condition that decides whether the divider and the button row appear. It becomes a three-way or, for the same reason.

The ordering follows the platform and the class documentation. The negative button goes on the left, the neutral one in the middle, and the positive one on the right. I add the neutral button between the existing two `addView` calls, using the same `buttonParams()` as the others. Since those params give width 0 and weight 1, every present button takes an equal share of the row. With all three set, each gets a third. With only the neutral one set, it fills the whole row, just as a lone negative or positive button does today.

For colour I use `Color.DKGRAY`, the same as the negative button. The positive button keeps the accent colour `0xFFF87B00` as the single emphasised action. A neutral choice reads as secondary, so it should not compete with that. A distinct third colour would make a three-button row look uneven, and this palette has no other accent to borrow.

I considered a different approach: letting callers append arbitrary extra buttons to the row, or exposing the row itself. That is more general, but it would break the which-value contract. Listeners would get some index that `DialogInterface` does not define, and the layout code would need a loop instead of three fixed slots. The platform's model of exactly three named buttons is what callers already expect from a class shaped like this one, so I stay with it.

The click behaviour needs no new code. `createButton` already captures the dialog and the which-value, calls the listener if there is one, and then dismisses. The neutral listener will therefore receive `BUTTON_NEUTRAL`, and a single listener shared by all three buttons can still tell them apart. The comment inside `onClick` currently speaks of "BUTTON_NEGATIVE or BUTTON_POSITIVE" and "the two buttons". That would become false, so I reword it to cover all three values. The class Javadoc says "up to two buttons (negative on the left, positive on the right)", which must also change to describe three buttons and where the neutral one sits. The comment above the button row about a single button filling the row stays true, but I extend it to mention the middle position.

Edge cases follow the existing rules. A neutral listener without neutral text counts as no button. It does not stop the empty-dialog return and adds nothing to the row, matching how lone listeners are treated for the other two buttons. That stays consistent with the comment above the empty check, which says a listener without button text does not count. A null neutral listener is allowed, and the button then just dismisses. Calling `setNeutralButton` twice keeps the last text and listener, as the other setters do.

Compatibility holds. A builder that never calls `setNeutralButton` has `neutralText` null. The empty check then reduces to the old expression, the row condition reduces to the old one, and the button row gets the same children in the same order with the same params. Callers that create empty dialogs and set their own content view still get an empty dialog. Callers that set a message plus one or two buttons get exactly the view tree they get now. No names, defaults or which-values change.

Take a builder with `setMessage("New version available")`, `setNegativeButton("Cancel", l)` and `setPositiveButton("Update", l)`. Under the present and the new lines alike, the row holds two equal-weight TextViews, Cancel then Update, and clicking Update calls `l.onClick(dialog, BUTTON_POSITIVE)` before dismissing. If the same builder also sets `setNeutralButton("Later", l)`, the row under the new lines holds Cancel, Later, Update, each one third wide. Clicking Later calls `l.onClick(dialog, BUTTON_NEUTRAL)` and then dismisses. Today that third option cannot be expressed at all. An update prompt at startup is probably the kind of screen that would use it.

A second example is a builder with only `setNeutralButton("OK", null)`. Without the change to the empty check it would return a blank dialog. With it, `create` builds the white root, adds the divider and a row with one full-width OK button, and clicking it simply dismisses.

A test should pin down several things. A builder with only neutral text must yield a dialog whose content contains a button row. The order of the row's children must be negative, neutral, positive when all three are set. The neutral listener must receive `BUTTON_NEUTRAL` and the dialog must be dismissed afterwards. A builder with a neutral listener but no text must still produce an empty dialog. A regression case with just negative and positive should confirm that the row has exactly two children as before.

@@ -23,8 +23,9 @@
 import com.welvidor.natives.ivp.sdk.R;
 
 /**
- * The app's alert dialog: a title, a message or a custom content view, and up to two buttons
- * (negative on the left, positive on the right). Made with CustomAlertDialog.Builder. A button
+ * The app's alert dialog: a title, a message or a custom content view, and up to three buttons
+ * (negative on the left, neutral in the middle, positive on the right). Made with
+ * CustomAlertDialog.Builder. A button
  * calls its listener, if one was given, and then dismisses the dialog. A dialog created with
  * nothing set is empty, for callers that set their own content view.
  */
@@ -48,8 +49,10 @@
         private View contentView;
         private CharSequence positiveText;
         private CharSequence negativeText;
+        private CharSequence neutralText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
         private int animStyle;
 
         public Builder(Context context) {
@@ -105,6 +108,20 @@
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * A third button placed between the negative and the positive one; its listener receives
+         * DialogInterface.BUTTON_NEUTRAL.
+         */
+        public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getText(textId), listener);
+        }
+
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
             return this;
         }
 
@@ -125,7 +142,7 @@
             // A listener without button text does not count here, so a builder holding only
             // listeners still gives an empty dialog.
             if (title == null && message == null && contentView == null
-                    && positiveText == null && negativeText == null) {
+                    && positiveText == null && negativeText == null && neutralText == null) {
                 return dialog;
             }
 
@@ -167,7 +184,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            if (positiveText != null || negativeText != null) {
+            if (positiveText != null || negativeText != null || neutralText != null) {
                 View divider = new View(context);
                 divider.setBackgroundColor(Color.LTGRAY);
                 root.addView(divider, new LinearLayout.LayoutParams(
@@ -175,11 +192,16 @@
 
                 LinearLayout buttons = new LinearLayout(context);
                 buttons.setOrientation(LinearLayout.HORIZONTAL);
-                // The negative button is added first, so it sits on the left; with only one button
-                // set, its weight lets it fill the whole row.
+                // The negative button is added first, so it sits on the left, and the neutral one
+                // follows in the middle; with only one button set, its weight lets it fill the
+                // whole row.
                 if (negativeText != null) {
                     buttons.addView(createButton(dialog, negativeText, negativeListener,
                             DialogInterface.BUTTON_NEGATIVE, Color.DKGRAY), buttonParams());
+                }
+                if (neutralText != null) {
+                    buttons.addView(createButton(dialog, neutralText, neutralListener,
+                            DialogInterface.BUTTON_NEUTRAL, Color.DKGRAY), buttonParams());
                 }
                 if (positiveText != null) {
                     buttons.addView(createButton(dialog, positiveText, positiveListener,
@@ -215,8 +237,8 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The listener receives the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE,
-                        // so a single listener can tell which of the two buttons was pressed.
+                        // The listener receives the dialog and BUTTON_NEGATIVE, BUTTON_NEUTRAL or
+                        // BUTTON_POSITIVE, so a single listener can tell which button was pressed.
                         listener.onClick(dialog, which);
                     }
                     // Dismissing runs after the listener in every case, so a listener cannot keep
